Once update info has been loaded, both update checks keep answering from that first response for as long as the process lives. If a new version is published, or the tip switch is changed on the server, a user who taps a "check for updates" entry in a long-running app still gets the old answer until the app is restarted. Callers of either check, and of the plain fetch, should be able to ask for current information from the server. If that request fails, the last known information should still be used. Existing calls must behave as they do today.

The cause sits in one line of `fetchUpdateInfo`: it returns as soon as `updateInfo` is non-null. The comment on the field says the same thing, that a non-null value is never fetched again. That suits a passive hint at startup, but it also governs `checkAppUpdate`, which is the function that leads to a dialog and is the natural target for an explicit check by the user. Both checks call `fetchUpdateInfo(application, params)` and then read the field, so neither has any way to say that the cached answer is too old.

Take a process that loads update info while the server reports versionCode 10 with tipsStatus true, on an app whose own version code is 10. `isNeedTipUpdate()` compares 10 > 10 and gives false. Later the server moves to 12. Today the second call finds the field non-null, skips the request, compares 10 > 10 again and still gives false. With `isNeedTipUpdate(forceRefresh = true)` the request goes out, the field becomes the new record, 12 > 10 holds and the result is true. A plain `isNeedTipUpdate()` after that also gives true, because both forms share the one field.

A caller could get nearly the same effect now by setting the public `updateInfo` field to null before calling a check. I don't want to recommend that. It throws the known answer away before a new one exists, so a failed request leaves `checkAppUpdate` with nothing and it returns false, even though usable info was there a moment earlier. It also makes every screen know how the cache is kept. An option on the functions keeps that knowledge in one place.

I also considered giving the cached value a maximum age. That would change what existing calls do, since some of them would start making requests they do not make now, and the right age is a guess. The difference that matters is whether somebody is explicitly asking for the current state, and only the caller knows that. A Boolean named `forceRefresh`, defaulting to false, says exactly this. It goes last in each parameter list, so positional calls keep their meaning. The mine screen's view model, for instance, calls `fetchUpdateInfo` with just the application and the params provider, and that still compiles and still stops at a cached value.

The guard becomes `updateInfo != null && !forceRefresh`. With an empty cache both forms send the request, as now. With a filled cache only the forced form does. The request stays inside the `try`, and the field is assigned from its result, so a request that throws never reaches the assignment and the earlier value survives. In the example above, a forced check that fails still compares 10 > 10 and gives false, while `checkAppUpdate` goes on with the info it already had. The error itself is probably only logged, as for any failed fetch here, so a forced check does not tell its caller that the answer is an older one. I accept that and state the fallback in the comments.

Several comments stop being true and need mending along with the code. The file header says update info is fetched once, and the field comment says it is never fetched again. The note on `isNeedTipUpdate` ties the 0 fallback to a failed fetch, but after a failed refresh there may still be a cached value, so the fallback really belongs to the case where nothing is cached. The comment about the next caller retrying after a failure is likewise true only while the cache is empty.

Two overlapping forced calls would each send a request, and whichever response arrives last stays in the field. Overlapping first calls can already do this, so I leave it alone. A forced `checkAppUpdate` also waits for the response before it reaches the dialog, so a screen using it may want a progress indicator; that is the caller's decision.

A test should use a fake `MainApi` that answers 10 first and 12 second. It should pin that a second default call makes no request and keeps 10, that a forced call makes one and stores 12, and that a forced call whose request throws leaves the earlier record in `updateInfo`. One more case with an empty cache and a failing request should show `checkAppUpdate` returning false in both forms.

@@ -4,7 +4,8 @@
  * in nullable fields that the register methods fill, and the login and WeChat pay paths check them
  * and report an error code through the callback when they are missing. Services are looked up from
  * Koin on every call: the Application, cast to IParamsProvider or BaseApplication, and MainApi.
- * The user lives in UserPrefs, and update info is fetched once and cached for both update checks.
+ * The user lives in UserPrefs, and update info is cached for both update checks, which fetch it
+ * again only when the caller asks for a refresh.
  * Ad, session and pay events go to gravityEngineTracker with a flush after each one, while other
  * events go to the server or the store advertising plugin.
  */
@@ -82,7 +83,8 @@
     var storeAdPlugin: TrackingService? = null
 
     /**
-     * Cache filled by fetchUpdateInfo; once it is non-null it is never fetched again.
+     * Cache filled by fetchUpdateInfo; once it is non-null it is fetched again only when a caller
+     * passes forceRefresh.
      */
     @JvmField
     var updateInfo: UpdateInfo? = null
@@ -122,13 +124,14 @@
 
     /**
      * Returns true only when the server's version is newer and tips are on. For example, server
-     * versionCode 12 against local 10 with tipsStatus true gives true. If the fetch failed, the 0
-     * fallback makes the result false.
-     */
-    suspend fun isNeedTipUpdate(): Boolean {
+     * versionCode 12 against local 10 with tipsStatus true gives true. If no info is cached after
+     * the fetch, the 0 fallback makes the result false. With forceRefresh the server is asked even
+     * when info is cached; if that request fails, the cached info decides.
+     */
+    suspend fun isNeedTipUpdate(forceRefresh: Boolean = false): Boolean {
         val application = KoinJavaComponent.inject<Application>(Application::class.java).value
         val params = application as IParamsProvider
-        fetchUpdateInfo(application, params)
+        fetchUpdateInfo(application, params, forceRefresh)
         return (updateInfo?.versionCode ?: 0) > params.getVersionCode() && updateInfo?.tipsStatus == true
     }
 
@@ -229,10 +232,19 @@
             ?: callback(false, null, 10001, "please register wechat plugin first!!!")
     }
 
-    suspend fun fetchUpdateInfo(application: Application, params: IParamsProvider) {
-        // Only a successful response is cached, so after a failure the next caller retries the
-        // request.
-        if (updateInfo != null) return
+    /**
+     * Fills the updateInfo cache. By default a cached value is kept and no request is made; with
+     * forceRefresh the server is asked even then, and a successful response replaces the cached
+     * value.
+     */
+    suspend fun fetchUpdateInfo(
+        application: Application,
+        params: IParamsProvider,
+        forceRefresh: Boolean = false
+    ) {
+        // Only a successful response is cached: while the cache is empty every caller retries the
+        // request, and a failed refresh leaves the earlier value in place.
+        if (updateInfo != null && !forceRefresh) return
         try {
             updateInfo = KoinJavaComponent.inject<MainApi>(MainApi::class.java).value.queryUpdateInfo(
                 params.getAppKey(),
@@ -331,10 +343,19 @@
         } else null
     }
 
-    suspend fun checkAppUpdate(activity: Activity?, alwaysShowDialog: Boolean): Boolean {
+    /**
+     * Pass forceRefresh when the user explicitly asks for an update check, so that the answer does
+     * not come from info cached earlier in the process. If the refresh fails, the cached info is
+     * used.
+     */
+    suspend fun checkAppUpdate(
+        activity: Activity?,
+        alwaysShowDialog: Boolean,
+        forceRefresh: Boolean = false
+    ): Boolean {
         val application = KoinJavaComponent.inject<Application>(Application::class.java).value
         val params = application as IParamsProvider
-        fetchUpdateInfo(application, params)
+        fetchUpdateInfo(application, params, forceRefresh)
         // Without update info, it returns false and shows no dialog.
         val info = updateInfo ?: return false
         return withContext(Dispatchers.Main) {
